Reloading the answers of a discussion comment from the start does not stop loads that are already running. If a later page is still loading when a first load begins, its result still arrives in `mainlist` alongside the fresh one, and in either order, so the screen can mix answers from the old list into the new one. Two first loads in quick succession both deliver as well. Once a first load begins, earlier loads must no longer deliver answers or errors. A comment that is still being sent must not be affected, and ordinary page loads must not cancel each other.

`callViewModelApi` treats a `first` argument equal to "first", in any letter case, as the start of a new list: it hides the empty view and shows the spinner. Every call, first or not, then goes to `repository.callApi` with the same `mainlist`, `throwable` and `progressBar`. Nothing in the method deals with a load that an earlier call started, so a reload resets the views but not the work behind them.

The cause is that all loads write to the same holders and nothing ends the old ones. The subscriptions are collected in `disposable`, but that composite is only disposed in `onCleared`. Until then, a request for the old list is as entitled to write to `mainlist` as the request that replaces it. The observer gets an `ArrayList` of answers with nothing to say which load produced it, so the fragment probably cannot tell a late page from a fresh one.

Take a call with index 2 and "next", still pending when a call with index 0 and "first" comes in. Under the present lines, both requests run to the end and both results are delivered. If the older one finishes last, the stale page follows the fresh answers. If it finishes first, it arrives while the spinner is meant to stand for the reload, and since the repository is also handed `progressBar`, it probably hides the spinner early. A failure of the old page also reaches `throwable`, although nobody needs that page any more.

The composite is the right tool, because the comment in `onCleared` already relies on every repository subscription being added to it. `CompositeDisposable.clear()` disposes what the composite holds and leaves it usable, whereas `dispose()` would make it reject the load that is about to start. The alternative is to give each load its own holder and forward only the newest result. That needs observers to be attached and removed by hand, and the outdated requests would keep running.

Simply clearing the present `disposable` would be wrong, though. `callAddCommentApi` goes through the same repository, so a reload would also drop a comment that is being sent. The server might still store it, but the response would never reach `progressdialog`. The fragment passes both the reload and the reply through this one view model, so the two can overlap. I therefore give loads and comments a composite each. The composite is handed over in the `DicussionAnswerRepository` constructor, so this also means one repository per composite. The constructor is probably cheap, but it still has to be checked that the repository keeps no state that loads and comments need to share.

With the same input under the new lines, the call with index 0 and "first" clears `loadDisposable`, which ends the request for index 2, and then starts its own request. Only the answers for index 0 are delivered. Two consecutive calls with "first" behave the same way: the second ends the first, and one result arrives. A call with index 3 and "next" while index 2 is pending clears nothing, so both pages still arrive as they do today.

The order inside the branch matters. If the repository hides the spinner when a subscription is disposed, clearing after `progressBar.set(View.VISIBLE)` would leave the new load without a spinner. Clearing has to come before both view fields are set. What this cannot do is recall a result that was already put into `mainlist` before the reload began; that load has finished, and handling its result stays with the observer.

`onCleared` has to dispose both composites, otherwise a comment request could outlive the view model. I keep the existing `isDisposed` check for each of them. The class comment and the one in `onCleared` speak of a single shared composite, so they need to describe the pair. The method signatures and public holders stay the same, so the fragment's calls compile unchanged. The one difference it can notice is that a load replaced by a first load ends silently, with neither a result nor an error. If the fragment keeps a loading flag for paging, it should reset that flag when it reloads, which is worth checking.

A test should hold a page request open, start a first load, complete both and expect a single event in `mainlist`. It should repeat this with "FIRST", and with a failing old page to show that `throwable` stays silent. A further case should hold a comment request open across a first load and expect its response in `progressdialog`. The last should start two page loads without "first" and expect both results.

@@ -3,8 +3,9 @@
  * add-comment requests to DicussionAnswerRepository. Binding fields hold view visibility and the
  * empty-state text. The LiveData holders carry the fetched answers, errors and the add-comment
  * response. The view model keeps no results itself: it hands these holders, and the progress bar
- * field, to the repository. The repository shares this class's CompositeDisposable, so clearing
- * the view model disposes its requests.
+ * field, to the repository. Loads and added comments each have their own repository instance and
+ * CompositeDisposable, so a first load can drop the loads still pending without dropping a
+ * comment that is being sent. Clearing the view model disposes the requests of both.
  */
 package com.galrovio.teacher.mainviewmodel
 
@@ -28,9 +29,19 @@
 
 class DiscussionAnswerViewModel(private val appln:Application):AndroidViewModel(appln) {
 
-    private val disposable = CompositeDisposable()
+    /**
+     * Holds the running answer loads. It is cleared whenever a first load starts the list over.
+     */
+    private val loadDisposable = CompositeDisposable()
 
-    private val repository = DicussionAnswerRepository(appln,disposable)
+    /**
+     * Holds the running add-comment requests, which have to survive a reload of the list.
+     */
+    private val commentDisposable = CompositeDisposable()
+
+    private val loadRepository = DicussionAnswerRepository(appln,loadDisposable)
+
+    private val commentRepository = DicussionAnswerRepository(appln,commentDisposable)
 
     var recyclerview = ObservableField<Int>()
     /**
@@ -53,26 +64,39 @@
     }
 
 
+    /**
+     * Loads the answers at [currentindex]. When [first] is "first", loads that are still pending
+     * are dropped and deliver neither answers nor an error.
+     */
     fun callViewModelApi(currentindex : Int,postid : DiscussionCommentModel,first:String){
 
-        // Only a "first" call, in any letter case, hides the empty view and shows the spinner. Any
-        // other value leaves both as they are and just forwards the index.
+        // Only a "first" call, in any letter case, starts the list over: it drops the pending loads,
+        // hides the empty view and shows the spinner. Any other value leaves all three as they are
+        // and just forwards the index.
         if (first.equals("first",ignoreCase = true)){
+            // clear() keeps the composite usable for the load below, which dispose() would not. It
+            // comes before the spinner is shown, so that ending an old load cannot hide it again.
+            loadDisposable.clear()
             nodatafound.set(View.GONE)
             progressBar.set(View.VISIBLE)
         }
-        repository.callApi(currentindex,postid,mainlist,throwable,progressBar)
+        loadRepository.callApi(currentindex,postid,mainlist,throwable,progressBar)
     }
 
+    /**
+     * Sends [comment] as an answer to [item]. A first load started meanwhile does not drop it.
+     */
     fun callAddCommentApi(item: DiscussionCommentModel,comment : String){
-        repository.callAddCommentApi(item,comment,progressdialog,throwable)
+        commentRepository.callAddCommentApi(item,comment,progressdialog,throwable)
     }
 
     override fun onCleared() {
 
-        // Disposing the shared composite also ends every subscription the repository added to it.
-        if (!disposable.isDisposed)
-        disposable.dispose()
+        // Disposing the composites also ends every subscription the repositories added to them.
+        if (!loadDisposable.isDisposed)
+        loadDisposable.dispose()
+        if (!commentDisposable.isDisposed)
+        commentDisposable.dispose()
         super.onCleared()
     }
 }
